The tab screen always opens on the first tab. A screen that starts it, for example after a notification about a new warning, cannot ask for the warning or monitoring tab. The user lands on the main tab and has to tap across. The bottom bar also never gets drawn by code at startup, so its first look depends on how the layout happens to be set up. I would like a way to ask for a starting tab when launching this screen, with a safe fallback for bad values. The bar should match the page shown from the first frame. Existing plain launches must keep opening on the main tab.

Today onCreate sets up the adapter, the offscreen limit and the listeners, and stops there. Nothing calls setCurrentItem, so the pager sits on page 0. Nothing calls onPageSelected either. A ViewPager reports a selection only when its current item changes, and page 0 at startup is not a change. So the icons and label colours shown first are whatever the layout declares. They probably match page 0 now, but only because someone set them by hand in two places.

There is also no way in. Both known launch sites, the login view model and the loading screen, build a bare Intent for MainActivity. No extra is read, so even if a caller wanted the warning tab, the activity would ignore it. The only ways to reach a tab other than 0 are swiping or tapping a bar item after the screen is up.

What I want is a public int extra, EXTRA_TAB, that names the starting tab. I also want named indices TAB_MAIN, TAB_MONITORING, TAB_WARNING and TAB_MINE so callers need not hard-code 0 to 3, plus a small static createIntent(Context, int) helper that fills the extra. The helper needs android.content.Context, which is a new import. These index constants matter for callers, so I also use them inside the class. That means onClick becomes setCurrentItem(TAB_MAIN) and so on, and the highlight switch uses case TAB_MAIN through case TAB_MINE. The values are unchanged, so behaviour stays identical. The comment in onClick that spells out main 0, monitoring 1, warning 2, mine 3 remains true.

Reading the extra goes through one private static readTab(Intent). It takes getIntExtra with TAB_MAIN as default and falls back to TAB_MAIN for anything below TAB_MAIN or above TAB_MINE. I clamp to the main tab rather than to the nearest end. A value like 7 is a caller bug, not a request for the last tab, and the main tab is what every launch gets today. A negative value would make setCurrentItem clamp to 0 anyway, but a large one would land on page 3 silently, so the explicit check keeps the two cases alike.

In onCreate, after the click listeners are set, I move the pager only when savedInstanceState is null. After a recreation, such as a rotation, the ViewPager probably restores its own current page from its saved view state, which happens later than onCreate. If I forced the intent's tab there, a user who had swiped to another tab would be thrown back to the launch tab on rotation. I pass false for smooth scrolling, because animating from page 0 to page 2 during the very first layout would just show a flicker of pages the user never asked for.

Then onCreate draws the bar once for contentBinding.viewPager.getCurrentItem(). To make that call cleanly, I move the body of onPageSelected into a private updateBottomBar(int position), and onPageSelected now only forwards to it. The reset-then-highlight logic is untouched. All four icons go to their "2" images and all four labels to text_normal, then the switch highlights one. Its Javadoc moves with it, and the bound "outside 0 to 3" becomes "outside TAB_MAIN to TAB_MINE", which means the same. onPageSelected keeps a short Javadoc of its own. I considered calling onPageSelected directly from onCreate instead of splitting it out. But a listener callback invoked by hand reads as a pager event that never happened, and the helper name says what is really going on.

The explicit draw makes the bar correct for page 0 without relying on the layout. For a nonzero requested tab, it sometimes duplicates work. Before the first layout, setCurrentItem on a different item still reports the selection, so updateBottomBar may run twice with the same position. The method is idempotent: it resets everything and sets one item. Running it twice costs nothing and leaves the same result. After a recreation restored to page 0, the pager reports nothing, and the explicit draw is the only thing that colours the bar. That is exactly the gap I want closed.

For a running instance that is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity single top, the new intent arrives in onNewIntent rather than onCreate. I override it, call super and setIntent, and move the pager only if the intent has EXTRA_TAB. Without the extra, a relaunch leaves the user's tab alone, which is what happens today. Here I use the animated setCurrentItem, the same as a tap, because the screen is already visible and the slide shows the user where they went. onPageSelected then redraws the bar if the page changed. I declare the override public, like onCreate in this class. That stays valid whether BaseActivity leaves it protected or has already widened it.

Take an example under the present lines. The loading screen starts MainActivity with a bare intent. The pager sits at index 0 and no code touches the bar, so it shows the layout's defaults. Under the new lines the same intent has no EXTRA_TAB, so readTab returns TAB_MAIN, setCurrentItem(0, false) changes nothing, and updateBottomBar(0) sets main to its selected icon and text_selected with the other three normal. Same page, but now drawn by code.

A second example: a caller starts the screen with createIntent(context, TAB_WARNING). Today that extra would not exist and be ignored, and the user would land on page 0. With the change, readTab returns 2, the pager jumps to page 2 without animation, and the warning icon and label are highlighted. If a caller passes 7 instead, readTab returns TAB_MAIN, and the screen opens as it does today.

Nothing else in the file needs to move. The EventBus subscription for -1 and the offscreen limit of 2 are unaffected. The comment about page 0 dropping page 3 still holds, since a warning launch now starts on page 2, which keeps all four loaded. The existing callers compile and behave as before, since they pass no extra. The constructor-free static helper is optional for them.

A test should pin down a few things. A bare intent shows page 0 with only main highlighted. EXTRA_TAB of 1, 2 and 3 shows that page with only its item highlighted. Values of -1 and 4 both fall back to page 0. After a recreation on page 3 the pager stays on 3 even though the original intent asked for something else. onNewIntent without the extra keeps the current page. An instrumentation test through the activity scenario fits better than a unit test, since the logic lives in ViewPager callbacks.

@@ -6,6 +6,7 @@
  */
 package com.ai.aiaudiovideoeva.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,24 @@
 
 public class MainActivity extends BaseActivity<AppViewModel, ActivityMainBinding>
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first, from TAB_MAIN to TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MONITORING = 1;
+    public static final int TAB_WARNING = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the tabs on the given page. An index outside TAB_MAIN to
+     * TAB_MINE falls back to TAB_MAIN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,14 @@
         contentBinding.monitoring.setOnClickListener(this);
         contentBinding.warning.setOnClickListener(this);
         contentBinding.mine.setOnClickListener(this);
+
+        // A fresh start opens the tab named by EXTRA_TAB, or TAB_MAIN without it. After a
+        // recreation the pager restores its own page. The pager only reports a change of page,
+        // so the bar is drawn here once for whatever page is current.
+        if (savedInstanceState == null) {
+            contentBinding.viewPager.setCurrentItem(readTab(getIntent()), false);
+        }
+        updateBottomBar(contentBinding.viewPager.getCurrentItem());
 
         // An Integer value of -1 from this stream opens LoginActivity and closes the tabs. Any
         // other value is ignored.
@@ -60,6 +87,32 @@
     }
 
     /**
+     * When the running activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, an
+     * intent carrying EXTRA_TAB moves the pager to that tab. Without the extra the current tab
+     * stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            contentBinding.viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB. A missing extra or an index outside TAB_MAIN to
+     * TAB_MINE gives TAB_MAIN.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab > TAB_MINE) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    /**
      * Scroll progress and scroll state need no handling here; only the final page selection
      * updates the bar.
      */
@@ -72,13 +125,20 @@
     }
 
     /**
+     * Redraws the bar for the page the pager settled on.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateBottomBar(position);
+    }
+
+    /**
      * First resets all four icons to their unselected images and all four labels to text_normal,
      * then highlights only the page at position. For example, selecting page 2 shows the warning
-     * icon and colours its label text_selected. A position outside 0 to 3 leaves every item
-     * unselected.
-     */
-    @Override
-    public void onPageSelected(int position) {
+     * icon and colours its label text_selected. A position outside TAB_MAIN to TAB_MINE leaves
+     * every item unselected.
+     */
+    private void updateBottomBar(int position) {
         contentBinding.mainIcon.setBackgroundResource(R.mipmap.main2);
         contentBinding.monitoringIcon.setBackgroundResource(R.mipmap.monitoring2);
         contentBinding.warningIcon.setBackgroundResource(R.mipmap.warning2);
@@ -91,22 +151,22 @@
 
 
         switch (position) {
-            case 0:
+            case TAB_MAIN:
                 contentBinding.mainIcon.setBackgroundResource(R.mipmap.main);
                 contentBinding.mainText.setTextColor(getResources().getColor(R.color.text_selected));
                 break;
 
-            case 1:
+            case TAB_MONITORING:
                 contentBinding.monitoringIcon.setBackgroundResource(R.mipmap.monitoring);
                 contentBinding.monitoringText.setTextColor(getResources().getColor(R.color.text_selected));
                 break;
 
-            case 2:
+            case TAB_WARNING:
                 contentBinding.warningIcon.setBackgroundResource(R.mipmap.warning);
                 contentBinding.warningText.setTextColor(getResources().getColor(R.color.text_selected));
                 break;
 
-            case 3:
+            case TAB_MINE:
                 contentBinding.mineIcon.setBackgroundResource(R.mipmap.mine);
                 contentBinding.mineText.setTextColor(getResources().getColor(R.color.text_selected));
                 break;
@@ -122,19 +182,19 @@
         // setCurrentItem fires onPageSelected when the page actually changes.
         switch (v.getId()) {
             case R.id.main:
-                contentBinding.viewPager.setCurrentItem(0);
+                contentBinding.viewPager.setCurrentItem(TAB_MAIN);
                 break;
 
             case R.id.monitoring:
-                contentBinding.viewPager.setCurrentItem(1);
+                contentBinding.viewPager.setCurrentItem(TAB_MONITORING);
                 break;
 
             case R.id.warning:
-                contentBinding.viewPager.setCurrentItem(2);
+                contentBinding.viewPager.setCurrentItem(TAB_WARNING);
                 break;
 
             case R.id.mine:
-                contentBinding.viewPager.setCurrentItem(3);
+                contentBinding.viewPager.setCurrentItem(TAB_MINE);
                 break;
         }
     }
